Offline reading can only ever grow. Once a category has been downloaded, its article list and its dashboard entry stay in preference storage for good: each download saves the whole article info again, and nothing in the presenter removes a category. The download screen also has no way to ask which categories are already stored. I want the presenter to report which categories are downloaded and to remove one category, or all of them, from both stores together. The two stores must stay in step, and the stored JSON format must not change.

The presenter keeps offline content in two places in preference storage. The article cache is an `OfflineReadingInfo` whose cached data maps a typeId to a list of `ArticleInfo`; the constructor loads it once. The dashboard map is a JSON map from typeId to `OfflineDashboardInfo`, and it is re-read from `SPUtils.getCachedOfflineDashboard()` each time a download finishes. On success, `requestOfflineArticleList` puts the new list under its typeId, serialises the whole `offlineReadingInfo`, writes it, puts a matching dashboard entry into the map and writes that too. The only public operations are fetching the dashboard list, downloading one category, and the delayed dialog message.

That is the gap. Because the whole info object is written back every time, a category stays stored once it has been saved. Say a user downloads typeId "7" and then typeId "8". Both keys are in the article map and both entries are in the dashboard map. No code path removes "7". The storage can only grow, and the screen cannot offer a "delete this download" or "clear all" action. It also cannot show which entries of the dashboard list are already downloaded, because nothing exposes the keys of the cached map.

I will add four public operations, all built on the fact that both stores use the same typeId as key. `isOfflineCategoryDownloaded(typeId)` answers from the in-memory `offlineReadingInfo`. `getDownloadedTypeIds()` returns a copy of the article map's key set. `removeOfflineArticleList(typeId)` deletes one category from both stores. `clearOfflineArticles()` empties both. The activity creates the presenter through `obtainPresenter` with the app component and the adapter. The constructor and the existing methods keep their signatures, so nothing that calls them today changes.

The reading and writing code in `onNext` is where this work already happens, and removal needs exactly the same steps. If I copied them into the new methods there would be two copies of the dashboard parsing and three places writing the two stores. So I will move the dashboard read into a private `loadCachedDashboardMap()` and the pair of writes into a private `saveOfflineCache(map)`. The download path will use both helpers too.

`saveOfflineCache` writes the serialised `offlineReadingInfo` first and the dashboard map second. That is the order the download writes in today, so a download behaves exactly as before. The first write is the same `gson.toJson(offlineReadingInfo)` call and the second is the same `gson.toJson(offlineDashboardInfoMap)`. Both stored formats stay as they are.

I considered making removal asynchronous with a `Message` target, like the two request methods, and telling the view through `handleMessage` with a new `what` code. But removal does no network work. The download path already writes preference storage on the main thread inside `onNext`. And a new message code would need handling in the activity. A plain method that returns a boolean fits better: the activity calls it from a click handler, checks the result and refreshes its own state. No new messages pass between view and presenter.

For `removeOfflineArticleList`, the article map may be null on a freshly created info. The download path already handles this by creating a map, and here I simply treat null as "not present". The method removes the key from the article map if it is there and from the dashboard map if it is there. It returns true if either store changed. Only in that case does it write, and then it writes both stores through the helper.

So with "7" and "8" stored, removing "7" leaves only "8" in both maps, saves them and returns true. Removing "9", which was never downloaded, finds it in neither map, writes nothing and returns false. An id found in only one of the two maps is still removed from that one, which brings a store that has drifted out of step back in line.

For `clearOfflineArticles` I will not replace `offlineReadingInfo` with a new instance. The info may hold other fields beyond the cached map, and a new object would lose them. Instead it gets an empty map through `setCachedData`, and the dashboard map is saved as an empty map.

After a clear, the stored article value is no longer null. It is an info with an empty map, and the constructor parses it normally. A later download then adds to that empty map. The constructor's comment only speaks of the null case, so I will extend it to cover this state. A cleared dashboard store reads back as an empty JSON object, and `loadCachedDashboardMap` turns that into an empty map, which the next download fills.

`isOfflineCategoryDownloaded` counts a key as downloaded even if its stored list is empty. The download succeeded and stored an empty list, and `requestOfflineArticleList` itself does not treat an empty result as a failure, so the query should agree with it. `getDownloadedTypeIds` returns a new `ArrayList` over the key set. If the caller sorts or trims the list, the cache underneath does not change. A null map gives an empty list.

One interaction is worth stating rather than guarding against. If a category is removed while its download is still running, the later `onNext` puts it back. That is probably right: the user asked for the download and it finished. Removal never touches the adapter's `dataList`, because that list holds the server's dashboard entries, not the downloaded ones. `requestOfflineDashboardData` therefore keeps working independently.

The comments need to match. The class header will describe the new operations. The `offlineReadingInfo` field comment says the object changes only on successful downloads and that earlier categories "stay in the stored JSON". Both become false once removal exists, so I will rewrite that comment. In `onNext`, the inline `// cacheDashboardData` markers and the local `Gson` instances disappear along with the code they described. The "Both stores are written before the view is notified" note stays accurate and sits next to the helper call.

Tests should pin down several things. A download followed by `removeOfflineArticleList` leaves neither store with the typeId and returns true. Removing an unknown id returns false and makes no `SPUtils` writes. After `clearOfflineArticles`, a new presenter sees `getDownloadedTypeIds()` as empty and `isOfflineCategoryDownloaded` as false. A download after a clear stores exactly one category. Finally, the JSON that a download writes is the same before and after this change, in both stores and in the same write order.

@@ -4,7 +4,9 @@
  * backing list and restores the cached article info once. requestOfflineDashboardData refills that
  * shared list and shows the first entry on the activity. requestOfflineArticleList stores the
  * downloaded list under its typeId, records a matching dashboard entry in a second JSON map, saves
- * both, and then notifies the activity. delayHideMsgDialog sends a follow-up message to the view
+ * both, and then notifies the activity. isOfflineCategoryDownloaded and getDownloadedTypeIds report
+ * what is stored, removeOfflineArticleList deletes one category from both stores and
+ * clearOfflineArticles empties them. delayHideMsgDialog sends a follow-up message to the view
  * after one second.
  */
 package com.renvotec.goingnews.mvp.presenter;
@@ -49,9 +51,9 @@
      */
     private List<OfflineDashboardInfo> dataList = new ArrayList<>();
     /**
-     * Loaded once at construction and changed by each successful download. The whole object is
-     * saved again every time, so categories downloaded earlier in this presenter's life stay in
-     * the stored JSON.
+     * Loaded once at construction and changed by each successful download and each removal. The
+     * whole object is saved again every time, so categories downloaded earlier in this presenter's
+     * life stay in the stored JSON until they are removed or cleared.
      */
     private OfflineReadingInfo offlineReadingInfo;
 
@@ -64,7 +66,8 @@
         dataList = adapter.getInfos();
 
         // A null read means nothing is cached yet, so a fresh empty info is used instead of
-        // parsing.
+        // parsing. After clearOfflineArticles the stored value is an info with an empty map, which
+        // parses normally.
         String cacheData = SPUtils.getCachedOfflineArticle();
         if (cacheData != null) {
             Gson gson = new Gson();
@@ -164,16 +167,7 @@
                         // A freshly created info can return null here; that case is replaced by an
                         // empty map below.
                         Map<String, List<ArticleInfo>> cacheData = offlineReadingInfo.getCachedData();
-                        Map<String, OfflineDashboardInfo> offlineDashboardInfoMap;
-                        // cacheDashboardData
-                        String cacheDashboardData = SPUtils.getCachedOfflineDashboard();
-                        if (cacheDashboardData != null) {
-                            Gson gson = new Gson();
-                            offlineDashboardInfoMap = gson.fromJson(cacheDashboardData, new TypeToken<Map<String, OfflineDashboardInfo>>() {
-                            }.getType());
-                        } else {
-                            offlineDashboardInfoMap = new HashMap<>();
-                        }
+                        Map<String, OfflineDashboardInfo> offlineDashboardInfoMap = loadCachedDashboardMap();
 
                         if (cacheData == null) {
                             cacheData = new HashMap<>();
@@ -183,10 +177,6 @@
                         // of appending to it.
                         cacheData.put(typeId, list);
                         offlineReadingInfo.setCachedData(cacheData);
-
-                        Gson gson = new Gson();
-                        String data = gson.toJson(offlineReadingInfo);
-                        SPUtils.setCachedOfflineArticle(data);
 
                         // The dashboard entry is keyed by the same typeId as the article cache, so
                         // the two stores stay in step per category.
@@ -196,9 +186,9 @@
                         dashboardInfo.setLanguage(language);
                         offlineDashboardInfoMap.put(typeId, dashboardInfo);
 
-                        // cacheDashboardData
-                        SPUtils.setCachedOfflineDashboard(gson.toJson(offlineDashboardInfoMap));
-                        // Both stores are written before the view is notified.
+                        // Both stores are written before the view is notified, the article cache
+                        // first and the dashboard map second.
+                        saveOfflineCache(offlineDashboardInfoMap);
                         view.downloadSuccess();
                         // A new pooled Message is used because the incoming one is recycled in
                         // doFinally.
@@ -215,6 +205,66 @@
                         view.downloadFailed();
                     }
                 });
+    }
+
+    /**
+     * 判断某个分类是否已离线下载
+     * Reports whether articles for typeId are in the cached info restored at construction and
+     * updated by later downloads and removals. An empty stored list still counts as downloaded,
+     * because the download itself succeeded.
+     */
+    public boolean isOfflineCategoryDownloaded(String typeId) {
+        Map<String, List<ArticleInfo>> cacheData = offlineReadingInfo.getCachedData();
+        return cacheData != null && cacheData.containsKey(typeId);
+    }
+
+    /**
+     * Returns the typeIds that currently have cached articles. The list is a copy, so changing it
+     * does not touch the cache.
+     */
+    public List<String> getDownloadedTypeIds() {
+        Map<String, List<ArticleInfo>> cacheData = offlineReadingInfo.getCachedData();
+        if (cacheData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cacheData.keySet());
+    }
+
+    /**
+     * 删除某个分类的离线文章
+     * Removes one category from both the article cache and the dashboard map, which are keyed by
+     * the same typeId. Returns true if either store held the category; in that case both are saved
+     * again. A typeId that was never downloaded leaves storage untouched and returns false.
+     */
+    public boolean removeOfflineArticleList(String typeId) {
+        boolean changed = false;
+        Map<String, List<ArticleInfo>> cacheData = offlineReadingInfo.getCachedData();
+        if (cacheData != null && cacheData.containsKey(typeId)) {
+            cacheData.remove(typeId);
+            offlineReadingInfo.setCachedData(cacheData);
+            changed = true;
+        }
+
+        Map<String, OfflineDashboardInfo> offlineDashboardInfoMap = loadCachedDashboardMap();
+        if (offlineDashboardInfoMap.containsKey(typeId)) {
+            offlineDashboardInfoMap.remove(typeId);
+            changed = true;
+        }
+
+        if (changed) {
+            saveOfflineCache(offlineDashboardInfoMap);
+        }
+        return changed;
+    }
+
+    /**
+     * 清空全部离线文章
+     * Empties both stores. Only the cached lists are dropped from the article info, so a later
+     * download starts from an empty map.
+     */
+    public void clearOfflineArticles() {
+        offlineReadingInfo.setCachedData(new HashMap<>());
+        saveOfflineCache(new HashMap<>());
     }
 
     /**
@@ -256,6 +306,30 @@
                 });
     }
 
+    /**
+     * Reads the dashboard map written by earlier downloads. A null read means nothing is stored
+     * yet, so an empty map is returned for the caller to fill.
+     */
+    private Map<String, OfflineDashboardInfo> loadCachedDashboardMap() {
+        String cacheDashboardData = SPUtils.getCachedOfflineDashboard();
+        if (cacheDashboardData != null) {
+            Gson gson = new Gson();
+            return gson.fromJson(cacheDashboardData, new TypeToken<Map<String, OfflineDashboardInfo>>() {
+            }.getType());
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Writes the whole article info first and then the given dashboard map, so downloads and
+     * removals replace both stores in the same order.
+     */
+    private void saveOfflineCache(Map<String, OfflineDashboardInfo> offlineDashboardInfoMap) {
+        Gson gson = new Gson();
+        SPUtils.setCachedOfflineArticle(gson.toJson(offlineReadingInfo));
+        SPUtils.setCachedOfflineDashboard(gson.toJson(offlineDashboardInfoMap));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
